The calibration-mode selector ignores taps entirely until a click listener is registered. The highlight stays on the first button even though the user tapped another one. A tap should always move the highlight to the tapped button, and still notify the listener whenever one is set.

Each button's click handler wraps both actions in the same `onChooseClickListener != null` check: the call to `setButtonBackground` and the call to `onChooseClickListener.onClick`. The visual selection is therefore tied to whether someone is listening. Suppose the view is inflated and shown before `setOnChooseClickListener` runs, or used somewhere that never registers a listener. Tapping the second button then leaves the first one with `theme_left_rc5dp` and the second with `theme_vice_color`. The user sees their choice ignored. The highlight is the view's own state and should not depend on an optional observer. The comment above the handlers even describes this as the current behaviour, which makes the coupling explicit but no less wrong.

I move the null check so it guards only the callback. Copying that change into three near-identical lambdas would triple the duplication. Instead I route all three buttons through one private helper that takes the index. The helper restyles the buttons through `setButtonBackground(index)` and then notifies the listener if there is one. The lambdas shrink to a single call each, and the comment above them is rewritten, since its claim about taps doing nothing without a listener stops being true. A public way to change the selection without a tap would be a separate feature, so I leave it out.

When a listener is present, nothing changes for it. The fragment registers `this::onChooseClick`, and it still receives 0, 1 or 2, in the same order relative to the background change. With no listener, tapping the third button currently leaves the backgrounds at the index-0 state. After the fix it applies the index-2 state: `theme_vice_left_rc5dp`, `theme_vice_color`, `theme_right_rc5dp`. Tapping the button that is already selected just reapplies the same backgrounds and reports the same index again, as it does today.

A test should create the view without a listener, perform a click on `button2`, and check that its background is now the `theme_color` one. It should then register a listener and confirm that a click on `button3` delivers exactly 2.

@@ -82,26 +82,11 @@
         addView(line2, lp2);
         addView(button3, lp1);
 
-        // Without a listener a tap does nothing, not even the highlight change, so the selection
-        // only moves once setOnChooseClickListener has been called.
-        button1.setOnClickListener(v -> {
-            if (onChooseClickListener != null) {
-                setButtonBackground(0);
-                onChooseClickListener.onClick(0);
-            }
-        });
-        button2.setOnClickListener(v -> {
-            if (onChooseClickListener != null) {
-                setButtonBackground(1);
-                onChooseClickListener.onClick(1);
-            }
-        });
-        button3.setOnClickListener(v -> {
-            if (onChooseClickListener != null) {
-                setButtonBackground(2);
-                onChooseClickListener.onClick(2);
-            }
-        });
+        // A tap always moves the highlight; the listener, if one is registered, is then told the
+        // chosen index.
+        button1.setOnClickListener(v -> onButtonClick(0));
+        button2.setOnClickListener(v -> onButtonClick(1));
+        button3.setOnClickListener(v -> onButtonClick(2));
 
 
     }
@@ -134,6 +119,13 @@
     }
 
 
+    private void onButtonClick(int index) {
+        setButtonBackground(index);
+        if (onChooseClickListener != null) {
+            onChooseClickListener.onClick(index);
+        }
+    }
+
     public void setOnChooseClickListener(OnChooseClickListener onChooseClickListener) {
         this.onChooseClickListener = onChooseClickListener;
     }
